When the district request for a newly chosen city fails with a server error, the district list keeps showing the districts of the city chosen before. The user can then tap a district that does not belong to the selected city, and it looks like a valid choice. After such a failure the list should be empty, with the error toast and the dismissal of the loading dialog unchanged.

The two callbacks treat the district rows differently. onSuccess always ends by assigning mlist to mAreaBeanListData and passing it to mCityPickerListAdapter, even when it has just shown the handler_intent_error toast. onError shows its toast, dismisses the loading dialog if an activity is attached, and touches neither the field nor the adapter. Its comment says outright that the previous rows stay. Those rows were loaded for an earlier request, and CityPicker calls refresh with the currently selected city, so after a failure the list and the selection can disagree.

Suppose city A loaded two districts, and the user then picks city B, whose request ends in onError. Under the present lines mAreaBeanListData still holds A's two beans and the adapter still draws them. A tap at position 0 therefore resolves to A's first district while B is the selected city, and the rest of the picker probably accepts it as B's. Under the new lines the field holds an empty list and the adapter receives that same list, so there is no row to tap. If the very first request fails, nothing has been loaded yet and the list is simply empty.

The cure is to have onError hand over a fresh empty list. The field and the adapter must receive the same object, because click positions are aligned through it. Setting only one of them would be worse than today: rows could remain drawn over an empty list, and a tap would then index past its end. With two callers needing that pair of statements, I put them in one small private method, showAreaList, and let onSuccess use it too. The adapter still gets the same "南京市" argument, so a successful reply behaves as before.

I considered clearing the rows as soon as a request starts. That would also cover the failure, but it would blank the list on every successful load as well, which is a visible change nobody needs. I also do not put any substitute row in the list after an error, because a failed request says nothing about which districts the city has. One limit remains: if two requests overlapped, a late failure of the older one would clear the newer rows. The loading dialog probably prevents a second pick while a request is running, and onSuccess already replaces the list regardless of order, so I leave ordering alone.

The comment in onError becomes false and has to be rewritten, and the remark about sharing one list object belongs with the new method. A test should load two districts, trigger onError for a second city, and check that the adapter is empty and the dialog is dismissed. It should then let a later request succeed and check that a tap at position 0 yields the first bean of that reply.

@@ -159,10 +159,7 @@
                     UIHelper.ToastMessage(getActivity(), R.string.handler_intent_error);
                 }
 
-                // Passing this same object to the adapter keeps click positions aligned with the
-                // drawn rows.
-                mAreaBeanListData = mlist;
-                mCityPickerListAdapter.refershData(mAreaBeanListData , "南京市");
+                showAreaList(mlist);
                 // The fragment may have been detached while waiting, so the dialog is only
                 // dismissed when an activity is still attached.
                 BaseActivity activity = (BaseActivity) getActivity();
@@ -176,12 +173,25 @@
             public void onError(String errorCode, String errorMessage, int statusCode) {
 
                 UIHelper.ToastMessage(getActivity(), "CityPickerFragmentCountryList服务器错误");
-                // The failed request leaves the previous rows in place; only the toast and dialog
-                // dismissal happen.
+                // The rows on screen were loaded by an earlier request and may belong to another
+                // city, so they are cleared; otherwise a tap could report a district outside the
+                // city that is selected now.
+                showAreaList(new ArrayList<CityPickerAreaBean>());
                 if (getActivity() != null) {
                     ((BaseActivity)getActivity()).dismissLoadingDialog();
                 }
             }
         });
     }
+
+    /**
+     * Replaces the rows on screen with the given districts; an empty list clears the screen.
+     * The fragment and the adapter must always be given the same object, because that keeps
+     * click positions aligned with the drawn rows.
+     * @param areaList
+     */
+    private void showAreaList(List<CityPickerAreaBean> areaList) {
+        mAreaBeanListData = areaList;
+        mCityPickerListAdapter.refershData(mAreaBeanListData , "南京市");
+    }
 }
